The refund/after-sale list only ever shows the first 10 orders. The request always asks for page 1 with 10 rows, and nothing moves the page on. Anyone with more than ten refund or return orders cannot reach the older ones from this screen.

Scrolling to the bottom of the list should fetch the next page and append it under the rows already shown. Fetching should stop once the server returns a short page. A failed page should be retried on the next scroll rather than skipped. Tapping any row, including rows from later pages, must still open that order's details.

Today `doBusiness` builds a params map with `page` and `page_size` and calls `mOrderPresenter.getCustomeList`. Both values are fields set to 1 and 10, and the field comment admits that nothing ever changes them. In `MVPSuccess`, `childMapList_list` is simply replaced with `mOrderListBean.getList()` and passed to the adapter. So the screen is a fixed window onto the first ten orders. The request already carries a page number, so the server side supports paging. The gap is entirely in this activity.

`SwipeMenuRecyclerView` is a `RecyclerView`, so I can attach a plain `RecyclerView.OnScrollListener` in `setListener`, right after the adapter is set. In `onScrolled`, I treat "the list cannot scroll further down" (`canScrollVertically(1)` is false) as reaching the end. That check needs no cast to whatever layout manager `createLayoutManagerLine` returns. The swipe library probably has its own load-more footer, but this file uses none of it. I would rather rely on the stock `RecyclerView` API than guess at that library's version-specific calls. I also require `dy > 0`, so the callback that fires during layout with a zero offset does not trigger a load.

Two flags guard the request. `isLoading` stops a burst of scroll events from sending the same page several times. `hasMore` turns false when a page comes back with fewer than `page_size` rows, so a short last page ends the paging. The request code moves out of `doBusiness` into a private `requestPage` method that sets `isLoading` and sends the current `page`. Both the first load and the scroll listener call it, which keeps the params map in one place. `doBusiness` still sends page 1 with 10 rows exactly as before.

`MVPSuccess` has to append instead of replace. For page 1, or if `childMapList_list` is still null, I copy the returned rows into a fresh `ArrayList`. Copying means I never mutate the bean's own list. For later pages I `addAll` onto the existing list. The adapter then gets the whole accumulated list, as now. The adapter probably replaces its data with what it is given, so passing the full list is correct whichever way it stores it. `childMapList_list` stays the list the adapter shows, so `onItemClick` can still index it by adapter position for rows from any page. That needs a new `java.util.ArrayList` import. I also reword the `mOrderListBean` comment, since its list is no longer the same object as `childMapList_list`. The page field comment changes too, because it is now false.

The empty-list toast keeps its condition, `childMapList_list.size()==0`. With accumulation, that can only be true when the first page is empty, so an empty later page no longer shows the toast. It just ends paging. I adjust the comment next to it to say "first page".

`MVPFail` is empty today. With paging it has to clear `isLoading`, or the list would be stuck after one failure. If the failed request was for a page beyond the first, it also steps `page` back by one, so the next scroll asks for the same page again. Checking `isLoading` before decrementing avoids moving the page back when a failure arrives for some other presenter call while nothing is pending. I clear `isLoading` only on the type 0 branch of `MVPSuccess`, since that is the result this request produces.

An example. A user has 14 orders. Currently the first response has 10 rows, `childMapList_list` holds 10, and no further request is ever made, so 4 orders are unreachable. With the new lines, page 1 returns 10 rows and `hasMore` becomes true (10 >= 10). Scrolling to the end sends page 2, which returns 4 rows. The list grows to 14 and `hasMore` becomes false, so more scrolling sends nothing. Tapping row 12 reads `childMapList_list.get(12)`, which is the third row of page 2. With exactly 10 orders, page 2 comes back empty, `hasMore` turns false, and no toast appears because the list still holds 10.

One limitation remains. If the first page does not fill the screen, the user cannot scroll, so no further request is made. With 10 rows and a 20-unit divider this is unlikely on a phone, and a short first page already means there is nothing more to fetch. A test should pin down three things: a full page followed by a short page yields the combined count, a failure on page 2 retries page 2, and a click on an appended row passes that row's id under "pId".

@@ -29,6 +29,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,16 +43,21 @@
     MyCustomeListAdapter mMyOrderListAdapter;
     OrderPresenter mOrderPresenter;
     /**
-     * Latest response from the presenter; its list is also held in childMapList_list.
+     * Latest page returned by the presenter; its rows are added to childMapList_list.
      */
     CustomeOrderBean mOrderListBean;
     @BindView(R.id.title_bar)
     TitleBarView titleBar;
     /**
-     * Paging values sent with the request; nothing in this class changes them, so only the first
-     * 10 rows are ever requested.
+     * Paging values sent with the request. page starts at 1 and moves forward by one each time the
+     * list is scrolled to its end while more rows may exist; page_size stays at 10.
      */
     private int page=1,page_size=10;
+    /**
+     * isLoading blocks a second request while one is in flight; hasMore turns false once a page
+     * comes back with fewer than page_size rows.
+     */
+    private boolean isLoading=false,hasMore=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,10 +91,29 @@
         lvOrderList.setLayoutManager(createLayoutManagerLine(context));
         lvOrderList.addItemDecoration(createItemDecoration(context));
         lvOrderList.setAdapter(mMyOrderListAdapter);
+        // When the list is scrolled down to its last row, ask for the next page.
+        lvOrderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading && hasMore) {
+                    page++;
+                    requestPage();
+                }
+            }
+        });
     }
 
     @Override
     public void doBusiness(Context mContext) {
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the current page; the reply comes back through MVPSuccess or MVPFail.
+     */
+    private void requestPage() {
+        isLoading=true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);//页数
         params.put("page_size", page_size);//数量
@@ -103,9 +128,16 @@
     public void MVPSuccess(int type, Object object) {
         // Only result type 0 is handled; any other type is ignored.
         if (type == 0) {
+            isLoading=false;
             mOrderListBean = (CustomeOrderBean) object;
-            childMapList_list=mOrderListBean.getList();
-            // An empty list shows a toast, but it is still handed to the adapter below.
+            List<CustomeOrderBean.ListBean> pageList=mOrderListBean.getList();
+            hasMore=pageList.size()>=page_size;
+            if (page==1||childMapList_list==null){
+                childMapList_list=new ArrayList<>(pageList);
+            }else {
+                childMapList_list.addAll(pageList);
+            }
+            // An empty first page shows a toast, but it is still handed to the adapter below.
             if (childMapList_list.size()==0){
                 Tools.showToast(context,"暂无退款退货商品");
             }
@@ -151,6 +183,10 @@
 
     @Override
     public void MVPFail(String failString) {
-
+        // Step back so that the next scroll to the end asks for the same page again.
+        if (isLoading&&page>1){
+            page--;
+        }
+        isLoading=false;
     }
 }
